Exporting more than once from the same ModelGltfExporter gives wrong files. The second call still carries everything gathered by the first, so its output contains the skeleton, textures, meshes and animations twice. With flipY switched on, the skeleton is also flipped again, which undoes the first flip. A retry after a failed export suffers in the same way. Each call to export should write a complete, self-contained file that depends only on the directories and the config, however many times it is called. A single export must keep producing what it does today.

The class keeps one GltfExporter in a private field, created with the instance. Every call to export adds its skeleton, meshes, textures and animations to that same object and then writes it out, and the header comment says outright that the field holds all of this across calls. Nothing resets it. The first file is fine, but a second call starts from whatever the first one left behind and piles a full second set on top.

The flip has a related fault. export fetches the skeleton from skeletonDirectory and, when config.flipY is set, calls skeleton.flipY() and ignores any return value. The code after it relies on that same variable being flipped, so flipY must change the object in place. The directory probably hands back the same parsed object every time, in which case the next export flips an already flipped skeleton and turns it the right way round again.

Take a main directory with one mesh, no reference directories, and flipY on, with a joint at y = 2. Today the first export writes one mesh and the joint at y = -2. The second gathers a skeleton and a mesh again into the same exporter, so it holds two of each, and the joint is back at y = 2 by the time the new copy is added. After the change both calls start with an empty exporter and use a skeleton flipped exactly once, so each file has one mesh and the joint at y = -2. With flipY off, the joint stays at y = 2 in both and only the duplication goes away.

For the accumulated content, the simplest cure is to give the exporter the lifetime of the call. I create it inside export and pass it to addMesh. Clearing the field at the end of export would be the other route, but that misses the case where a call throws halfway: the leftovers would stay and spoil the retry. A local exporter is simply dropped with the failed call, so the next attempt is clean without any finally block.

The skeleton needs the opposite treatment. Fetching it afresh per call does not help if the directory returns a shared object, and flipping it back after each export would lean on flipY being its own exact inverse. A flag recording that the flip has happened would be wrong if the directory ever returned a new object. Reading and flipping together, once per instance, is right in both cases, so skeleton becomes a lazy property. Since addMesh can then reach it directly, its skeleton parameter is replaced by the exporter.

I make it lazy rather than eager because constructing the class does not touch the skeleton today, and it should stay that way. The first access still comes after the mesh joints are collected, so a directory without a usable skeleton fails at the same point as now. If that lookup throws, lazy stores nothing and the next call tries again.

Existing use is unaffected. The item tool builds an instance and calls export on it in one expression, and for a single call the sequence is the same: read, flip, filter, add, write. The constructor and the signature of export do not change. Two separate instances built over the same skeletonDirectory with flipY on would probably still flip one shared object twice; that is a question for the directory or for flipY itself, and I leave it alone. The header comment has to change, because its sentence about the field is no longer true.

A test should call export twice on one instance with flipY on and compare the two files, expecting equal mesh, texture and animation counts and equal joint positions. A second case should make the first call fail, for instance with an unwritable target, and check that the retry matches a fresh instance's output. One thing still has to be checked: whether adding animations leaves the skeleton posed, since that would carry over between calls, and the first test would show it.

@@ -1,9 +1,10 @@
 /*
  * Builds one glTF output from a skeleton directory, a main mesh directory and any number of
- * reference mesh directories. export collects the joints that every mesh references and optionally
- * flips the skeleton's Y. It then adds the skeleton, then each directory's textures and meshes,
- * then animations, and writes the file. The single GltfExporter field holds all of this across
- * calls, and every mesh and animation is added against the same skeleton object.
+ * reference mesh directories. export collects the joints that every mesh references. It then adds
+ * the skeleton, then each directory's textures and meshes, then animations, and writes the file.
+ * Each call gathers all of this in a GltfExporter of its own, so one instance can export several
+ * times. The skeleton is read, and optionally has its Y flipped, once per instance, and every mesh
+ * and animation is added against that same skeleton object.
  */
 package velrorex.tools
 
@@ -31,7 +32,14 @@
     val config: ModelGltfExporterConfig = ModelGltfExporterConfig()
 ) {
 
-    private val gltfExporter = GltfExporter()
+    /**
+     * Read from skeletonDirectory on first use. flipY changes the skeleton in place, so it is
+     * applied here, once per instance, and not on every export, where a second call would undo it.
+     * Meshes and animations are therefore always added against the same flipped skeleton.
+     */
+    private val skeleton: Skeleton by lazy {
+        skeletonDirectory.getOnlySkeleton().also { if (config.flipY) it.flipY() }
+    }
 
     fun export(outputFile: File) {
 
@@ -40,11 +48,9 @@
         val allMeshes = (referenceMeshes + meshDirectory).flatMap { it.getSkeletonMeshesRecursive() }
         val meshJoints = allMeshes.flatMap { getReferencedJoints(it) }.toSet()
 
-        val skeleton = skeletonDirectory.getOnlySkeleton()
-
-        // Flipping happens before the skeleton is added, so the meshes and animations added later
-        // use the same flipped skeleton.
-        if (config.flipY) skeleton.flipY()
+        // A new exporter for each call, so that nothing from an earlier export, whether it finished
+        // or failed, ends up in this file.
+        val gltfExporter = GltfExporter()
 
         // Restrict the exported skeleton to joints that the meshes actually use
         val filter = if (config.filterJoints) skeleton.getReferencedJoints(meshJoints) else null
@@ -52,8 +58,8 @@
 
         // The main directory is added with referenceOnly false, and each reference directory is
         // added with true.
-        addMesh(skeleton, meshDirectory, false)
-        referenceMeshes.forEach { addMesh(skeleton, it, true) }
+        addMesh(gltfExporter, meshDirectory, false)
+        referenceMeshes.forEach { addMesh(gltfExporter, it, true) }
 
         if (config.includeAnimations) {
             skeletonDirectory.getCombinedSkeletonAnimations().forEach {
@@ -66,9 +72,10 @@
 
     /**
      * Adds only the textures that this directory's mesh instructions name, then adds each mesh.
-     * Textures therefore go in before the meshes from the same directory.
+     * Textures therefore go in before the meshes from the same directory. Everything is added to
+     * the given gltfExporter, which belongs to the export call in progress.
      */
-    private fun addMesh(skeleton: Skeleton, meshDirectory: Directory, referenceOnly: Boolean) {
+    private fun addMesh(gltfExporter: GltfExporter, meshDirectory: Directory, referenceOnly: Boolean) {
         val skeletonMeshes = meshDirectory.getSkeletonMeshesRecursive()
 
         val referencedTextures = getReferencedTextures(skeletonMeshes).toSet()
